An order remembers the game time its villager's break runs until, but it offers no way to ask about that break or about overall progress. Every piece of code that wants to know whether the villager is resting, how long the rest lasts, whether the order is being worked, on a break or finished, or how far along the work is has to redo the comparisons itself. The order should answer these questions directly for a given game time, in one consistent way. Loading, saving and the existing transitions should stay exactly as they are.

The order record carries everything needed to describe where an order stands. `progress` and `duration` say how far the work has come. `readyDay` says whether it is finished, with -1 meaning unfinished and anything from 0 upward meaning ready. `breakUntil` says when the current rest ends. Today the record answers only four of the obvious questions about itself: `ready()`, `ticksLeft()`, `strained()` and `qualityOf()`. For the break, the only operation is `breakTill`, which writes a new end time. Nothing reads it back.

I know that the order logic sets the break with `breakTill(level.getGameTime() + breakTicks())`, so `breakUntil` is an absolute game time, and that `taken` and `finished` both leave it at 0. A break is therefore active when the current game time is still below that value. A caller that wants to know this has to know three things: the value is a game time and not a duration, 0 means "no break", and a finished order's break is meaningless. That knowledge belongs with the field, not scattered across callers. The same goes for the combined status: an order is either being worked, paused for a break, or done. Callers probably rebuild that from `ready()` plus their own time comparison.

I want the record to answer four questions for a given game time. Is the villager on a break? How many ticks of break are left? Which of the three phases is the order in? What share of the work is done? None of these needs new stored data. They are pure readings of fields the record already holds, so the codec, its field names and its defaults stay untouched and saved orders load exactly as before. The existing transitions `taken`, `worked`, `breakTill` and `finished` also stay as they are, so everything that calls them today gets the same records back.

For the phase I use a small nested enum with WORKING, ON_BREAK and READY rather than two booleans. Callers that build status text or pick speech lines can switch on it, and the ordering of the checks lives in one place. I considered putting the current time into the record, but the record is an immutable snapshot that is saved to disk, and the time moves on every tick. Taking `now` as a parameter keeps the record free of clock state and makes every answer deterministic for a test.

The order of precedence matters. A finished order must read as READY even if its `breakUntil` happens to be nonzero. `finished` clears the break, but a record decoded from data with both `ready_day` and `break_until` set would otherwise show as on break after being finished. So `onBreak` requires `!ready()`, and `phase` checks `ready()` first. An unfinished order is ON_BREAK while `now < breakUntil` and WORKING otherwise.

I use a strict comparison on purpose. The break ends at the tick it was set to, so at `now == breakUntil` the villager is back at work. Because `taken` starts with `breakUntil` 0 and game time is never negative, a fresh order reads as WORKING without any special case for "no break yet". For the same reason, `breakTicksLeft` returns `breakUntil - now` only while `onBreak(now)` holds and 0 otherwise. It can never go negative, and it reports 0 for a finished order.

Take a concrete case: an unfinished order with `breakUntil` 12000. At game time 11900, `onBreak` is true, `breakTicksLeft` is 100 and `phase` is ON_BREAK. At 12000, `onBreak` is false, `breakTicksLeft` is 0 and `phase` is WORKING. At 20000 it is still WORKING with 0 ticks left. Today none of these answers exists on the record, and a caller has to write `level.getGameTime() < state.breakUntil()` and hope it also remembered to exclude finished orders. After `finished(...)`, with `readyDay` set and `breakUntil` 0, every time gives READY, false and 0.

For progress, `ticksLeft` already clamps at zero because `worked` can push `progress` past `duration`. The share done should behave the same way: `progress / duration`, clamped to the range 0 to 1. A duration of 0 or less would divide by zero. `ticksLeft` already reports 0 in that case, so the consistent answer is to treat the order as fully done, 1. Examples: 600 of 2400 ticks gives 0.25, 2500 of 2400 gives 1, and duration 0 gives 1. The file already uses `Math.clamp` for the quality index, and the double overload fits here, so nothing new needs importing.

The comments need to follow. The header describes what each transition does. It should also say that the break time is read back against the current game time, and that a progress share is available. The `breakUntil` field comment currently says only "zero once finished". It should say that the value is a game time and is zero before any break as well, since `taken` starts it at 0 and the new queries rely on that. The comment in `finished` should note that clearing the break leaves no break time to report.

Other shapes were possible. I could add a boolean "on break" field that `breakTill` sets, but that duplicates `breakUntil`, goes stale the moment the time passes, and would change the stored format. I could also make `worked` refuse to add ticks during a break. But `worked` has no game time to compare against, and changing its behaviour would alter what the order logic gets today. Keeping the additions read-only avoids both problems.

The additions are `phase(long)`, `onBreak(long)`, `breakTicksLeft(long)`, `progressDone()` and the `Phase` enum. Nothing existing is renamed or re-signed, so all current callers keep compiling and behaving the same. The order logic can later switch its own comparisons over to these queries, but that is a separate step and does not have to happen now.

A test should pin down several cases. The boundary tick: `onBreak(breakUntil - 1)` is true and `onBreak(breakUntil)` is false. `breakTicksLeft` never goes negative and is 0 for finished orders. `phase` gives READY for a finished order regardless of `breakUntil`, including one built directly with a nonzero `breakUntil` and a `readyDay` of 0. A freshly `taken` order is WORKING at time 0. `progressDone` gives 0 for a new order, 0.25 for 600 of 2400, 1 for overshoot and 1 for zero duration. The test should also confirm that a record round-tripped through `CODEC` answers the same as before the round trip.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one villager order through its life. `taken` starts it with zero progress
- * and readyDay -1. `worked` adds ticks, strain and one counted step. `breakTill` sets when a break
- * ends. `finished` fills progress to duration, records quality, flaws, seed and day, and clears
- * the break. Every transition returns a new record, and CODEC stores it with defaults so absent
+ * and readyDay -1. `worked` adds ticks, strain and one counted step. `breakTill` sets the game
+ * time a break ends, and `onBreak`, `breakTicksLeft` and `phase` read it back against the current
+ * game time. `progressDone` gives the share of the work done. `finished` fills progress to
+ * duration, records quality, flaws, seed and day, and clears the break. Every transition returns a
+ * new record, and CODEC stores it with defaults so absent
  * fields load as an unfinished order.
  */
 package com.fensalia.fairtrade.order;
@@ -35,7 +37,7 @@
         long seed,
         /** The day the order was finished, or -1 while it is unfinished. */
         long readyDay,
-        /** The time a break lasts until; zero once finished. */
+        /** The game time a break lasts until; zero before any break and once finished. */
         long breakUntil
 ) {
     /**
@@ -79,9 +81,27 @@
         return readyDay >= 0;
     }
 
+    /**
+     * Where the order stands at game time {@code now}. A finished order is READY whatever its
+     * break says; an unfinished one is ON_BREAK until its break ends and WORKING otherwise.
+     */
+    public Phase phase(long now) {
+        if (ready()) return Phase.READY;
+        return onBreak(now) ? Phase.ON_BREAK : Phase.WORKING;
+    }
+
     public int ticksLeft() {
         // Clamped at zero, since `worked` can push progress past duration.
         return Math.max(0, duration - progress);
+    }
+
+    /**
+     * The share of the work done, from 0 to 1. It is capped at 1 as `ticksLeft` is at zero, and an
+     * order with no duration counts as fully done.
+     */
+    public double progressDone() {
+        // 600 of 2400 ticks gives 0.25; 2500 of 2400 gives 1.
+        return duration <= 0 ? 1 : Math.clamp(progress / (double) duration, 0.0, 1.0);
     }
 
     public OrderState worked(int ticks, int strainTicks) {
@@ -95,8 +115,25 @@
                 strain, seconds, quality, flaws, seed, readyDay, until);
     }
 
+    /**
+     * Whether the villager is still on a break at game time {@code now}. The break ends at the
+     * tick it was set to, so {@code now == breakUntil} is already back at work. A finished order is
+     * never on break, and neither is one that has had no break, since breakUntil starts at zero.
+     */
+    public boolean onBreak(long now) {
+        return !ready() && now < breakUntil;
+    }
+
+    /**
+     * Game ticks until the break ends, or 0 when the order is not on break at {@code now}.
+     */
+    public long breakTicksLeft(long now) {
+        return onBreak(now) ? breakUntil - now : 0;
+    }
+
     public OrderState finished(Quality quality, List<String> flaws, long seed, long day) {
-        // Progress snaps to duration even if it fell short or overshot.
+        // Progress snaps to duration even if it fell short or overshot, and the break is cleared, so
+        // the finished order reports no break ticks left.
         return new OrderState(id, orderer, deposit, remainder, duration, duration,
                 strain, seconds, quality.ordinal(), flaws, seed, day, 0);
     }
@@ -113,4 +150,16 @@
         // GOOD.
         return all[Math.clamp(quality, 0, all.length - 1)];
     }
+
+    /**
+     * The stage an order is in at a given game time, as `phase` reports it.
+     */
+    public enum Phase {
+        /** Unfinished and being worked on. */
+        WORKING,
+        /** Unfinished, with the villager on a break that has not ended yet. */
+        ON_BREAK,
+        /** Finished; readyDay holds the day it was finished. */
+        READY
+    }
 }
